Shops that run a round-the-clock service are not treated as always open. The only status check here takes just the active flag and the start and end times. The roundTheClockService flag the server sends is therefore ignored, so a 24-hour shop can be reported as closed or about to close depending on how its hours happen to be filled in. Callers holding a merchant also have to pick out its fields and pass them in by hand. I want an active round-the-clock shop always reported as open, and a way to ask a merchant for its own status directly.

Today the status decision is a single static method, getShopStatus(boolean isActive, String startTime, String endTime). It forwards the three values to CommonUtils.getShopStatus and returns the result unchanged. The class also carries the public roundTheClockService flag, which comes from the JSON and survives the Bundle round trip. Yet nothing in the status path reads it. The flag's comment only says it is read directly and is false when absent.

The gap is that round-the-clock service is a statement about opening hours, and it is the one hours-related field the status check leaves out. For a 24-hour shop the start and end times are probably either empty or a nominal window. Whatever CommonUtils makes of them, it cannot know the shop never closes. So an active 24-hour shop can come back as eAboutToClose or eClosed near the end of that nominal window, or whatever null times produce.

I will not change the existing three-argument method. It is called from several places with values taken from other objects, such as cart products that carry a partner's end time. Changing what it returns would silently alter every one of those callers, and the request does not cover them. Instead I add a four-argument static overload that also takes roundTheClockService. Existing call sites keep exactly what they get today, and a caller that has the flag can opt in.

The rule in the overload is deliberately narrow. If isActive and roundTheClockService are both true, it returns eShopStatus.eOpen without looking at the times. In every other case it delegates to CommonUtils.getShopStatus(isActive, startTime, endTime), just as the three-argument form does.

I considered letting round-the-clock win even for an inactive shop, but that would be wrong. An inactive shop is switched off regardless of its hours, and how CommonUtils handles isActive false should stay in charge. So a round-the-clock flag on an inactive shop changes nothing. I also leave eOpenedButOutOfDeliveryArea alone, since it concerns location rather than hours.

The second half of the request is convenience for callers holding a MerchantResponse. I add an instance method getShopStatus() with no arguments that passes the object's own isActive, roundTheClockService, startTime and endTime to the new overload. Java allows a static and an instance method to share a name when their parameter lists differ. Since the arities are zero, three and four, no existing call becomes ambiguous, and MerchantResponse.getShopStatus(a, b, c) still resolves to the old method.

For an instance built with the public no-argument constructor, all four values are at their defaults: false, false, null, null. The instance method then delegates to CommonUtils with false and two nulls, which is exactly what the static form would get for those values.

Here are some concrete cases. For isActive true, roundTheClockService true, startTime null and endTime null, the three-argument method today returns whatever CommonUtils.getShopStatus(true, null, null) gives. The new overload returns eOpen for the same shop.

With isActive false and roundTheClockService true, both the old and new paths call CommonUtils.getShopStatus(false, startTime, endTime) and agree. With roundTheClockService false, the new overload is identical to the old method for every input.

Comments need updating alongside the code. The class header says getShopStatus simply hands the decision to CommonUtils, which is no longer the whole story. The comment on the flags should say that roundTheClockService now affects the status of an active shop. The comment on the three-argument method stays true, but I will note there that it ignores round-the-clock service and point to the overload. No Parcelable or Gson behaviour changes: no field, key or order in writeToParcel or the Parcel constructor is touched, so stored or passed Bundles are unaffected.

A test should pin down four things. An active round-the-clock shop with null times, and one with a nominal window that would otherwise be near closing, both come back as eOpen. An inactive round-the-clock shop matches the three-argument result. With roundTheClockService false, the four-argument overload matches the three-argument one. The instance method on a populated object should also equal the static overload called with that object's fields.

@@ -3,8 +3,9 @@
  * flags, description, distance, price indicator and a nested CategoryResponse. Gson parses it, and
  * it is carried between components as a Parcelable through one Bundle keyed by the JSON names. It
  * also declares eShopStatus and a static getShopStatus that hands the decision to
- * CommonUtils.getShopStatus. Unlike the other responses here, it has a public no-argument
- * constructor and a setter for id.
+ * CommonUtils.getShopStatus, plus overloads that report an active round-the-clock shop as open
+ * and that take the values from this instance. Unlike the other responses here, it has a public
+ * no-argument constructor and a setter for id.
  */
 package jp.co.valvilio.shibuya.customer.app.api.response;
 
@@ -99,7 +100,9 @@
     private String banner;
 
     /**
-     * Public flags read directly; false when absent from the JSON or the Bundle.
+     * Public flags read directly; false when absent from the JSON or the Bundle. When both are
+     * true, the round-the-clock aware getShopStatus reports the shop as open regardless of its
+     * start and end times.
      */
     @SerializedName("IsActive")
     public boolean isActive;
@@ -181,10 +184,32 @@
 
     /**
      * Static, so callers pass the shop's isActive, startTime and endTime explicitly; the result
-     * comes straight from CommonUtils with nothing added here.
+     * comes straight from CommonUtils with nothing added here. Round-the-clock service is not
+     * taken into account; use the overload that takes roundTheClockService for that.
      */
     public static eShopStatus getShopStatus(boolean isActive, String startTime, String endTime) {
         return CommonUtils.getShopStatus(isActive, startTime, endTime);
+    }
+
+    /**
+     * Like the three-argument form, but an active shop that offers round-the-clock service is
+     * always reported as eOpen, whatever its start and end times say. An inactive shop, or one
+     * without round-the-clock service, is still judged by CommonUtils alone.
+     */
+    public static eShopStatus getShopStatus(boolean isActive, boolean roundTheClockService,
+                                            String startTime, String endTime) {
+        if (isActive && roundTheClockService) {
+            return eShopStatus.eOpen;
+        }
+        return CommonUtils.getShopStatus(isActive, startTime, endTime);
+    }
+
+    /**
+     * Status of this shop, computed from its own isActive, roundTheClockService, startTime and
+     * endTime through the round-the-clock aware overload.
+     */
+    public eShopStatus getShopStatus() {
+        return getShopStatus(isActive, roundTheClockService, startTime, endTime);
     }
 
     /**
